Leaving a page that uses this fragment base can leave work running and the loading dialog on screen. Gateway requests built with the POST helper are not tied to the fragment, so closing the view does not cancel them. Their callbacks can then run against views that have already been unbound. Separately, a loading dialog that is still open when the host activity starts finishing is never dismissed, which leaks its window. Requests from the helper should end with the fragment's view, and a loading dialog opened by the fragment should never outlive it.

This fragment base offers two things its subclasses use to talk to the server: a loading dialog through showLoading and hideLoading, and a POST request builder, buildPostRequest, which targets the gateway through OkGo. Cleanup is all in onDestroyView, which unbinds the ButterKnife views and calls httpClient.cancelTag(this). httpClient is the OkHttpUtils singleton, though. The requests built here come from a different client, OkGo, and buildPostRequest sets no tag on them. The cancellation in onDestroyView therefore never reaches the requests this class builds.

Here is what that means in practice. A subclass calls buildPostRequest("getDoctors", "deptId", "12"). It gets a request with apiCode=getDoctors and deptId=12 and nothing linking it to the fragment. If the user leaves the page before the response arrives, onDestroyView cancels only OkHttpUtils calls tagged with the fragment, and this request is not one of them. The callback runs later anyway. By then ButterKnife.unbind has cleared the bound fields, so a callback that touches a list or a text view probably hits a null field. At best it does wasted work for a view nobody sees.

The loading dialog has a related gap. Both the appointment-by-doctor and appointment-by-time fragments pair showLoading with hideLoading around their calls. hideLoading only dismisses when the activity is non-null and not finishing. That guard makes sense for showing, since there is no point opening a dialog on an activity that is going away. For dismissing it is backwards. If the user presses back while a request is running, the activity is finishing when the response arrives, so hideLoading does nothing and the dialog stays attached to an activity that is about to be destroyed. That is the classic leaked-window situation. Also, if the view is destroyed before the response comes, and cancelling the request is the whole point of this work, hideLoading is never called at all and the dialog stays up.

My fix has three parts that serve the same goal. First, buildPostRequest tags every request it builds with the fragment itself. Second, onDestroyView cancels that tag on OkGo as well as on OkHttpUtils. Third, the fragment remembers whether it opened the loading dialog. onDestroyView closes the dialog when it did, and hideLoading dismisses even when the activity is finishing, as long as the activity is still there.

An alternative is to have each subclass tag its own requests and cancel them. That spreads the same three lines across every subclass, and forgetting them is exactly how this bug arises. The builder already lives here, and so does the teardown, so the tag should live here too. I also considered guarding callbacks with a check on whether the view still exists. That keeps the network traffic going, and it puts the burden on every callback rather than stopping the work at its source.

For the dialog I use a private boolean rather than a counter. showLoading passes the same dialog text and settings every time and goes through a static LoadingDialog.show, so there is probably one dialog at a time, and a second showLoading does not create a second thing to close. The flag is set only when showLoading actually shows, which means when the activity is non-null and not finishing. I also pass the act local variable instead of calling getActivity() a second time, which is the same object. hideLoading still dismisses unconditionally when there is an activity, so a subclass that opened the dialog some other way and relies on hideLoading to close it keeps working. The only difference in hideLoading is that a finishing activity no longer stops the dismissal, and it clears the flag. The flag exists so that onDestroyView closes only a dialog this fragment opened. A sibling fragment's dialog is left alone.

Order matters a little in onDestroyView. I keep super.onDestroyView() first, as now. Then I cancel both tags, close the dialog if this fragment opened it, and unbind last. Cancelling before unbinding narrows the window in which a response could land on cleared fields. The activity is still attached during onDestroyView, so the getActivity() check in hideLoading passes and the dismissal actually happens.

There are edge cases. A response that was already posted to the main thread before cancellation may probably still be delivered, so cancelling narrows the race rather than closing it completely. Subclasses that care can still check for a null view. A caller that sets its own tag on the returned request replaces the fragment tag and takes that request out of the automatic cancellation. I will say so in the builder's comment. Nothing about the builder's arguments changes: params[0] is still the apiCode, the pairs are still added in order, and an odd count still throws ArrayIndexOutOfBoundsException as the comment says. The URL stays the same. With a back stack the fragment instance survives onDestroyView and gets a new view later. Because the flag is reset when the dialog closes, a later showLoading starts from a clean state.

I also need to update comments that would become false. The header currently says onDestroyView cancels OkHttpUtils requests tagged with the fragment. It should say that gateway requests built here are tagged and cancelled as well, and that a still-open dialog is closed. The comment in showLoading about skipping when detached or finishing is still accurate. hideLoading needs its own short comment explaining why finishing no longer stops the dismissal.

Here is the behaviour before and after on two inputs. With buildPostRequest("getDoctors", "deptId", "12") followed by leaving the page, today the request runs to completion and its callback fires after unbind. Afterwards it carries the fragment as its tag and OkGo cancels it in onDestroyView. With showLoading on a live activity, then back pressed, then hideLoading arriving while isFinishing() is true, today the dialog is left on the dying activity. Afterwards it is dismissed, because getActivity() is still non-null.

A test should pin four things. The request returned by buildPostRequest has the fragment as its tag. Destroying the view cancels pending OkGo requests with that tag. hideLoading dismisses while the activity is finishing. A dialog opened through showLoading is gone after onDestroyView, while onDestroyView on a fragment that never showed the dialog leaves another one alone.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates getLayoutId() without attaching it, binds views and passes the saved
  * state to initViews. It offers the same loading dialog and gateway POST helper as the other
- * bases, unbinds views and cancels OkHttpUtils requests tagged with this fragment in
- * onDestroyView, and reports page start and end to analytics.
+ * bases. Gateway requests built here are tagged with this fragment, so onDestroyView cancels them
+ * together with OkHttpUtils requests tagged the same way, closes a loading dialog this fragment
+ * still shows and unbinds views. It reports page start and end to analytics.
  */
 package com.welsadex.healthyhebei.base;
 
@@ -38,6 +39,9 @@
 	// 布局View
 	protected View rootView;
 
+	// Whether the loading dialog currently showing was opened by this fragment.
+	private boolean loadingShown;
+
 	public BaseInflateFragment() {
 	}
 
@@ -61,21 +65,31 @@
 	public void showLoading() {
 		Activity act = getActivity();
 		// Skipped when detached or when the host activity is finishing.
-		if (act != null && !act.isFinishing())
-			LoadingDialog.show(getActivity(), "加载中...", true, null);
+		if (act != null && !act.isFinishing()) {
+			LoadingDialog.show(act, "加载中...", true, null);
+			loadingShown = true;
+		}
 	}
 
 	public void hideLoading() {
 		Activity act = getActivity();
-		if (act != null && !act.isFinishing())
+		// Dismissed even when the host activity is finishing: a dialog left on a finishing
+		// activity leaks its window.
+		if (act != null)
 			LoadingDialog.dismiss();
+		loadingShown = false;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Cancel before unbinding so that no response is delivered to views about to be cleared.
+		OkGo.getInstance().cancelTag(this);
+		httpClient.cancelTag(this);
+		// A dialog opened by this fragment must not outlive its view; one opened elsewhere stays.
+		if (loadingShown)
+			hideLoading();
 		ButterKnife.unbind(this);
-		httpClient.cancelTag(this);
 	}
 
 	@Override
@@ -92,10 +106,12 @@
 
 	/**
 	 * params[0] is the apiCode and the rest are key, value pairs; an odd count after it throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The request is tagged with this fragment so that it is
+	 * cancelled in onDestroyView; a caller that sets its own tag takes it out of that cancellation.
 	 */
 	public <T> PostRequest<T> buildPostRequest(String... params) {
 		PostRequest<T> request = OkGo.post("https://mid.clinic-gateway.example/gw/api");
+		request.tag(this);
 		request.params("apiCode", params[0]);
 		String key, value;
 		for (int i = 1; i < params.length; i += 2) {
